A coroutine waiting in agreeProtocols can be left without an answer, or leave its dialog behind. If the coroutine is cancelled, the dialog stays on screen. If the dialog is dismissed from code, or a callback is set while the call waits, the call never returns. Callbacks set beforehand are silently dropped, and clicks from both buttons would resume the call twice. Each showing should produce one outcome: the first tap counts and reaches both the matching callback and every waiting call. Cancelling a call should close the dialog. Dismissal from code should run no callback and return false to waiting calls.

The suspending agreeProtocols is built on the public callback setters. It passes one Runnable that resumes with true and one that resumes with false, and then calls show(). The coroutine therefore depends entirely on those two Runnables staying in agreeCallback and denyCallback until a button is tapped, and on exactly one of them running once.

Several things break that assumption. The class comment says callbacks may be set any time before a tap, but setting one during a wait replaces the Runnable that resumes the coroutine, so that answer never arrives. The reverse also happens: callbacks set before agreeProtocols are overwritten by it. A second agreeProtocols call on the same showing dialog replaces the first call's Runnables, and the first call then waits forever. The cause in each case is that the suspending call and the callback users share two single slots, so I want waiting calls to have their own storage.

Cancellation and dismissal are separate gaps. The continuation is cancellable, but nothing is registered for cancellation, so the dialog stays up after its caller has gone. A dismiss() from code never goes through a button handler, so neither Runnable runs. The one use I know of creates a ProtocolConfirmDialog and immediately calls agreeProtocols on it, without keeping a reference. Cancellation is therefore the case that matters most there, because that caller has no other way to close the dialog.

My plan is to keep waiting continuations in a list and settle them from onStop, which the platform calls whenever a showing dialog is dismissed, whatever triggered it. A button only records its answer, dismisses and runs its callback. If no button recorded anything, the result is false. A dismiss listener would be the obvious alternative, but a dialog has a single slot for it and any holder of the dialog can replace it, which is the same weakness the callbacks have now. I also don't want dismissal from code to run denyCallback. It runs nothing today, and the user has not denied anything.

onStop runs while the dismissal is still in progress. With an immediate main dispatcher, resuming there could run the caller's next code inside dismiss(), where a new show() on the same instance would not work properly. I therefore take the waiting calls out of the list in onStop and resume them from a message posted to the main looper. As a result, the button's callback runs first, and agreeProtocols returns slightly later with the dialog fully closed. Taking the list and resetting the recorded answer in onStop also means a later showing starts clean.

Take a tap on agree followed by a click from deny that was already queued. At present the first handler resumes with true, and the second calls resume(false) on the same continuation, which throws IllegalStateException. Whether onClick already filters quick taps still has to be checked, but nothing in these handlers does. In the new code the first tap records true and dismisses, so isShowing is false when the second click arrives and it returns at once. The call returns true, agreeCallback runs once and denyCallback does not run.

Now take a coroutine cancelled while the dialog is showing. At present the dialog stays until someone taps, and that tap has no caller left to inform. In the new code cancellation calls dismiss(), which hands itself over to the dialog's own thread when called from another one. onStop then posts a resume with false, which a cancelled continuation ignores, so the caller still sees the cancellation and not a false result. If another call was waiting on the same dialog, it gets false, because its question has closed unanswered too.

The order inside agreeProtocols matters. I call show() before adding the continuation to the list, so if show() throws, the exception reaches the caller and no dead continuation stays behind. Registering the cancellation handler last is safe, because a handler registered on an already cancelled continuation runs immediately. The caller's scope should end while its window is still attached, which is probably so but worth confirming, since dismissing a window that is already gone can throw.

Tests should pin down that agree gives true and deny gives false, each with its own callback run once, including callbacks set before and during the wait. They should also cover two calls on one dialog both receiving true after agree, dismiss() giving false with no callback run, cancellation closing the dialog, and a second showing after agree returning false when denied. The class comment has to describe these rules as well, since it currently presents the callbacks and the suspending call as alternatives.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a transparent background that asks the user to accept
  * protocols. The choice is reported through agree and deny Runnables set by the chaining setters,
- * or through the suspending agreeProtocols. Callbacks are read at click time, so they may be set
- * any time before a button is tapped. Each button dismisses the dialog first and then runs its
- * callback.
+ * through the suspending agreeProtocols, or through both at once. Callbacks are read at click
+ * time, so they may be set any time before a button is tapped. The first tap of a showing
+ * dismisses the dialog and then runs its callback; later taps are ignored. Dismissing the dialog
+ * from code runs no callback and makes every waiting agreeProtocols call return false.
  */
 package com.dalmeto.bfflogin.uiconfig.protocol
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalmeto.bfflogin.uiconfig.databinding.PcUiconfigPrivacyConfirmBinding
 import com.dalmeto.sdk.util.i18n.localize
 import com.dalmeto.sdk.util.onClick
 import com.dalmeto.sdk.util.ui.adapt
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -24,6 +28,12 @@
 ) : Dialog(context.adapt(390).localize(), android.R.style.Theme_Holo_Dialog_NoActionBar) {
     private var agreeCallback: Runnable? = null
     private var denyCallback: Runnable? = null
+
+    // True only between a tap on the agree button and the end of that showing
+    private var agreed = false
+
+    // Calls of agreeProtocols that wait for the current showing to end
+    private val waitingCalls = mutableListOf<CancellableContinuation<Boolean>>()
 
     /**
      * Inflated lazily on first access, which happens in onCreate, so the view is built only when
@@ -54,15 +64,33 @@
 
         bind.pppcProtocolTv.text = bind.pppcProtocolTv.protocolContext.buildProtocol("", "")
 
-        bind.tvDeny.onClick {
-            dismiss()
-            denyCallback?.run()
+        bind.tvDeny.onClick { answer(false) }
+
+        bind.tvAgree.onClick { answer(true) }
+    }
+
+    /**
+     * Called for every dismissal, whether it comes from a button, from code or from cancellation.
+     */
+    override fun onStop() {
+        super.onStop()
+        val result = agreed
+        val calls = waitingCalls.toList()
+        agreed = false
+        waitingCalls.clear()
+        // The dismissal is still in progress here, so the calls resume only after it has finished.
+        Handler(Looper.getMainLooper()).post {
+            calls.forEach { it.resume(result) }
         }
+    }
 
-        bind.tvAgree.onClick {
-            dismiss()
-            agreeCallback?.run()
-        }
+    private fun answer(agree: Boolean) {
+        // A click can still arrive after the dialog is gone, and must not count as a second answer.
+        if (!isShowing) return
+        agreed = agree
+        dismiss()
+        val callback = if (agree) agreeCallback else denyCallback
+        callback?.run()
     }
 
     fun onPrivacyAgreeCallback(callback: Runnable): ProtocolConfirmDialog {
@@ -75,10 +103,11 @@
         return this
     }
 
-    // Shows the dialog and suspends until the user agrees (true) or denies (false)
+    // Shows the dialog and suspends until the user agrees (true) or denies (false). Returns false
+    // if the dialog is dismissed without an answer. Cancelling the call dismisses the dialog.
     suspend fun agreeProtocols(): Boolean = suspendCancellableCoroutine { continuation ->
-        onPrivacyAgreeCallback(Runnable { continuation.resume(true) })
-            .onPrivacyDenyCallback(Runnable { continuation.resume(false) })
-            .show()
+        show()
+        waitingCalls.add(continuation)
+        continuation.invokeOnCancellation { dismiss() }
     }
 }
